AIMSimpleAuthentication hands out a different, blank user every time `user` is read, so anything a caller sets on that user is gone at the next read. Reading `user` repeatedly should give the same user, with earlier changes intact, until `logout()` is called. After that, callers should get a fresh user, so that details from the ended session do not carry over.

The `user` property is a getter that evaluates `AIMSimpleAuthUser()` on every read, so each read returns a new object. The property's own comment admits the consequence: changes made to one instance are not seen through the next read. A caller that reads `user`, changes it and later reads `user` again silently works with a blank object. Nothing throws, which makes the loss hard to notice. A property called `user` on an authentication object reads as the current user, and code written against `AIMAuthenticationType` probably treats it that way.

I want to store the user in the property itself, as an `override var` with an initializer and a private setter. `AIMAuthenticationType` still sees a readable property of type `AIMAuthUserType`, and outside code gains no way to replace the object. A plain `val` with an initializer would fix the repeated reads, but it would keep the same user for the lifetime of the authentication object. Today a read after `logout()` gives a blank user, if only by accident, and I do not want to lose that. Therefore `logout()`, whose body is empty now, has to assign a new `AIMSimpleAuthUser()`.

Take two consecutive reads with no logout between them. At present `auth.user === auth.user` is false, because each side builds its own object; with a stored user it is true. Now take `val before = auth.user`, then `auth.logout()`, then `auth.user === before`. That is false today and remains false, but it becomes the result of a deliberate reset in `logout()`. A caller still holding `before` keeps its old object untouched, because the reset replaces the reference and does not clear any fields.

I am leaving `logoutProvider` empty, since signing out of one provider does not necessarily end the whole session. `completeSignUpForUser` also continues to ignore its argument: adopting a user passed in by a caller would be a different feature. Two side effects deserve attention. The first `AIMSimpleAuthUser` is now built together with the authentication object instead of at the first read, so I should check that its constructor does not depend on authentication already being set up; it probably does not. All readers also share one mutable object, so code that used `user` as a source of blank instances would notice the difference, and that still has to be checked among the callers. The file header says that every command has an empty body, which stops being true for `logout()`, so that comment needs correcting along with the one on `user`.

A test should pin down three things: two reads return the same instance, a read after `logout()` returns a different one, and reads after that logout again agree with each other. Asserting on identity is enough, because a change made through one reference is necessarily visible through another reference to the same object. The test should also call `logoutProvider` and confirm that the instance stays the same, so that the reset remains tied to a full logout.

@@ -1,7 +1,8 @@
 /*
- * A do-nothing implementation of AIMAuthenticationType. Every query answers false or null, and
- * every command and asynchronous request has an empty body. As a result, no callback passed to
- * this class is ever invoked, so callers waiting on one get no answer.
+ * A minimal implementation of AIMAuthenticationType that never logs anyone in. The only state it
+ * keeps is the current user, which logout() replaces with a fresh one. Every other command and
+ * every asynchronous request has an empty body. As a result, no callback passed to this class is
+ * ever invoked, so callers waiting on one get no answer.
  */
 package com.renvolia.framework.base.authentication
 
@@ -27,10 +28,11 @@
     override val homeActivityClass: Class<*> get() = this.javaClass
 
     /**
-     * A getter, so each read builds a new AIMSimpleAuthUser, and changes made to one instance are
-     * not seen through the next read.
+     * The same instance is returned on every read until logout() is called, so changes made to it
+     * are seen through later reads. Only this class can replace the instance.
      */
-    override val user: AIMAuthUserType get() = AIMSimpleAuthUser()
+    override var user: AIMAuthUserType = AIMSimpleAuthUser()
+        private set
 
     /**
      * The callback is never invoked, so a caller waiting for provider names gets nothing.
@@ -54,7 +56,15 @@
     override fun loginSignUpUser(user: AIMAuthUserType, callbackWR: WeakReference<AIMAuthAsyncTaskCallback<AIMAuthLoginSignUpResponse>>) {}
     override fun startLoginProcess(finishByLaunchingHome: Boolean, extras: Bundle?) {}
     override fun loginProcessComplete() {}
-    override fun logout() {}
+
+    /**
+     * Replaces the current user with a blank one, so nothing set on it before the logout is seen
+     * afterwards. References obtained earlier keep pointing at the old instance.
+     */
+    override fun logout() {
+        user = AIMSimpleAuthUser()
+    }
+
     override fun logoutProvider(provider: IdpProviders) {}
     override fun completeSignUpForUser(user: AIMAuthUserType) {}
     override fun sendPasswordReset(email: String) {}
